RoadsideTreeMultiSegmentLayer can only draw its segments with one stroke style, so tree lines have no border and can blend into map areas of a similar colour. Let callers give the layer an optional second style that is drawn as an outline beneath the lines. Where segments meet or cross, an outline must never cover the line of another segment. It should be possible to take the outline away again, and a change should show at the next draw. The outline alone draws nothing while no line style is set. Layers without an outline must look exactly as they do today.

The layer holds a single `StrokeStyle` in `config`. On each draw, `renderSegments` turns it into one painter with `StrokeStyleUtils.painterOf(config)`, calls `segment.render` once per segment with that painter, and then destroys the painter. There is no second style and no second pass, so a border around the tree lines cannot be expressed. `NTRoadsideTreeManager` sets a `StrokeSolidStyle` with the single colour 0xFFC7E396, a light green, which probably has little contrast against park or grass areas.

A caller could try to get a border from a second layer placed under this one, but it would then have to add and remove every segment twice and keep the two layers in step. This layer already owns the segment list and the painter's lifetime, so it is the natural place for the outline. I add a nullable `outlineConfig` next to `config`, with its own setter, and leave the signature and behaviour of `setConfig` alone. The manager's existing call therefore keeps working as it is.

The order of drawing matters most. If I drew outline and line together for each segment, the outline of a later segment would be painted over the line of an earlier one wherever they touch, and every join would show a dark cut. So the outline pass has to go over all segments before the line pass starts. I move the painter creation, the loop and the cleanup into a private `renderPass` that takes a style, and `renderSegments` calls it first for the outline, if there is one, and then for `config`.

Take two segments A and B that meet at a point, with a green line style and a wider grey outline style. Under the present lines, one painter is made and the calls are A in green, then B in green. With the outline set, the calls become A in grey, B in grey, A in green, B in green, using two painters one after the other. With `outlineConfig` left at null, `renderPass` runs once with `config`, so the sequence is again A in green, B in green, with one painter, exactly as today.

Painter lifetime stays simple because both passes use the same `strokePainter` field. Each pass destroys its painter with the `gc` it drew with and clears the field before the next pass assigns it, so two painters never exist at once. The comment about the destroy and unload hooks finding nothing left after a finished draw therefore remains true, and those hooks need no second painter to look after. The loop also fills a local `renderedSegments` set that nothing in the function reads. I leave it out of `renderPass`, since otherwise it would be built twice per frame for no result.

`setConfig` ignores null, so a line style can never be cleared. I deliberately do not copy that for the outline: it is optional, and null is the obvious way to say that there is none. The setter's comment has to spell this out, because the two setters sit next to each other and differ. I also mark the new setter `@Synchronized`, because the file's header says `drawContent` holds the layer's lock, so an outline change falls between two draws and never in the middle of one.

The layer does not compare the widths of the two styles. An outline that is no wider than the line is simply hidden under an opaque line, and a translucent line lets the outline show through, so the setter's comment tells callers to pass a wider style. One point still has to be checked on a device: both passes draw the same geometry, so if depth testing is active with a strict comparison, the second pass could be rejected. Map overlays are probably drawn without that, but it deserves a look.

A test should use fake segments that record the painter they receive. It should pin down that no outline gives one render call per segment, that an outline gives all outline calls before the first line call, and that setting the outline back to null restores the single pass. It should also confirm that an outline without a line style renders nothing, and that each painter is destroyed before the next one is used.

@@ -1,7 +1,8 @@
 /*
  * Draws roadside tree segments as strokes styled by a StrokeStyle. Nothing draws until setConfig
- * has supplied a style. Each draw builds a stroke painter from that style, renders every segment
- * with the camera, then destroys the painter, so no painter outlives a draw. Segments are added
+ * has supplied a style. An optional outline style is drawn beneath the lines, in a pass of its own
+ * over all segments. Each pass builds a stroke painter from its style, renders every segment with
+ * the camera, then destroys the painter, so no painter outlives a draw. Segments are added
  * and removed under the layer's lock, which drawContent also holds.
  */
 package map.roadside
@@ -20,6 +21,11 @@
      * Once set, this stays set, because setConfig ignores null.
      */
     private var config: StrokeStyle? = null
+
+    /**
+     * Style of the outline beneath the lines, or null when the lines have no outline.
+     */
+    private var outlineConfig: StrokeStyle? = null
     private var strokePainter: INTNvGLStrokePainter? = null
     private val segments = arrayListOf<NTRoadsideTreeMultiSegment>()
 
@@ -28,14 +34,21 @@
 
         if (segments.isEmpty()) return
 
-        // A new painter is made on every draw, so a changed config applies at the next frame.
-        strokePainter = StrokeStyleUtils.painterOf(config)
+        // All outlines are drawn before the first line, so that no outline covers the line of
+        // another segment where the two meet or cross.
+        outlineConfig?.let { renderPass(gc, env, it) }
+        renderPass(gc, env, config)
+    }
 
-        val renderedSegments = mutableSetOf<NTRoadsideTreeMultiSegment>()
+    /**
+     * Renders every segment once with a painter made from the given style.
+     */
+    private fun renderPass(gc: GraphicContext, env: RenderContext, style: StrokeStyle) {
+        // A new painter is made for every pass, so a changed style applies at the next frame.
+        strokePainter = StrokeStyleUtils.painterOf(style)
 
         for (segment in segments) {
             segment.render(gc, env.camera, strokePainter)
-            renderedSegments.add(segment)
         }
 
         // The painter is destroyed with the same graphic context it drew with and then cleared, so
@@ -83,4 +96,14 @@
         if (config == null) return
         this.config = config
     }
+
+    /**
+     * Sets the style of the outline beneath the lines. It should be wider than the line style,
+     * because the lines are drawn on top of it. Unlike in setConfig, null is not ignored here: it
+     * removes the outline. The outline is only drawn once setConfig has supplied a line style.
+     */
+    @Synchronized
+    fun setOutlineConfig(outlineConfig: StrokeStyle?) {
+        this.outlineConfig = outlineConfig
+    }
 }
